The QR settings carry the ECI encoding and the option to encode the GS1 separator in byte mode, but only under the mask pattern and auto-version names, which mislead anyone reading calling code. Let callers read and write both under their real meaning, with existing calls working unchanged.

The names on two of these QR settings do not say what the program puts in them. BarcodeBuilder passes the result of getECIEncoding to setMaskPattern and the result of getEncodeGS1SeparatorInByteMode to setAutoVersion, and Gs1QrEncoder reads isAutoVersion into its byteEscape field. The accessors just store what they are given, so the values arrive intact, but someone reading a call has to know about the double meaning. An ECI number such as 26 is not even a possible QR mask, since those run from 0 to 7.

I want a second pair of accessors for each setting, named after the meaning, on top of the existing storage. Renaming the present methods would break their callers. Separate fields would be worse: a value written under the new name would never reach the code that still asks for getMaskPattern or isAutoVersion, and ChecksumBarcodeEncoder is one such reader. With one stored value, callers can move over one at a time and in any order.

The new ECI pair goes through getMaskPattern and setMaskPattern instead of touching the field, so a subclass that overrides those still has its say. The auto-version accessors are final, and I make their GS1 counterparts final too, because an overridable second name could disagree with the first. The comment there speaks of both accessors being final, so it has to cover four methods now and mention the shared flag. It is probably worth checking that no subclass already declares methods with the new names.

Today setMaskPattern(26) can only be read back as 26 through getMaskPattern; afterwards getEciEncoding returns 26 as well, and setEciEncoding(26) makes getMaskPattern return 26. Likewise setGs1SeparatorInByteMode(true) makes isAutoVersion return true. A test should pin both directions for each setting, writing under one name and reading under the other, so that nobody later splits the storage by accident.

@@ -80,6 +80,18 @@
 		maskPattern = value;
 	}
 
+	/**
+	 * The ECI encoding is carried in the mask pattern value, so this pair reads and writes the
+	 * same number as the mask pattern accessors.
+	 */
+	public int getEciEncoding() {
+		return getMaskPattern();
+	}
+
+	public void setEciEncoding(int value) {
+		setMaskPattern(value);
+	}
+
 	public QRVersion getVersion() {
 		return version;
 	}
@@ -97,8 +109,9 @@
 	}
 
 	/**
-	 * Both accessors of the auto-version flag are final, so a subclass cannot override them,
-	 * unlike the other accessors here.
+	 * The auto-version flag also carries the option to encode the GS1 separator in byte mode.
+	 * Its accessors under both names are final, so a subclass cannot override them, unlike the
+	 * other accessors here.
 	 */
 	public final boolean isAutoVersion() {
 		return autoVersion;
@@ -108,4 +121,12 @@
 		autoVersion = value;
 	}
 
+	public final boolean isGs1SeparatorInByteMode() {
+		return isAutoVersion();
+	}
+
+	public final void setGs1SeparatorInByteMode(boolean value) {
+		setAutoVersion(value);
+	}
+
 }
